A restart request can name only one service, through service_name. Someone who has to restart several services must send one request for each, and a mistyped name only shows up after the earlier services have already been interrupted. Please accept an optional service_names parameter holding comma-separated names, restarted one after another in the order given. If any name is unknown, the request should fail as it does today for an unknown service, with nothing restarted. The first restart that fails should end the request with the usual error. Requests that send only service_name must behave as they do now.

The handler is built around a single name. It reads service_name into one local string, with the empty string as the default, and keeps one running flag, one found flag and one condition notification for the whole request. At the end it either raises ServiceNotFoundError, answers "service started", or raises ServiceConditionsNotMetError with the notification's message. Nothing in that flow can hold a second name, so restarting three services means three requests, and a bad third name is discovered only once the first two services have been through a restart.

That late discovery is the real reason to do this on the server. A client can loop over names itself, but it cannot ask beforehand whether all of them exist through this request. The handler has the switch provider at hand and can compare the whole set of names with the known switches before it touches any of them. So the lookup of every name comes first, and the restarts start only when no name is left over.

The existing code for one service is sound and I want to keep it as it is. Its local variables are exactly the state of one restart, so the natural cut is to let that part become a private method taking a name, and to let handle decide which names to pass to it. Each call then gets its own SwitchConditionNotification. That matters: with one notification for the whole list, text left over from an earlier service could end up in the error for a later one. The success response moves up into handle, because it may only be sent when every name is done, and what remains at the end of the restart method is the single question of whether the switch is running.

The alternative is to walk the provider's switches once and restart each one whose name was requested. I decide against it for two reasons. The order would then be the provider's and not the caller's, and an operator restarting dependent services probably cares about the order. It would also keep iterating over the provider's switches while switches are being turned off and on, and whether that is safe would have to be checked. Going name by name avoids both questions at the cost of a few short scans.

I also prefer a new parameter to splitting service_name at commas. A switch name that contains a comma can be addressed today, and reinterpreting the old parameter would break that. With service_names kept separate, the old parameter is still taken whole and untrimmed. Such a name simply cannot be used in the list form. If both parameters are sent, the list wins and service_name is not read. The only existing request that would see a difference is one that already sends service_names, which is ignored at present.

Take a request with service_name set to "web" and no list. Today name is "web". Under the new lines the missing list defaults to the empty string, splitting it gives one blank piece, the piece is skipped, and the set falls back to just "web"; the restart then runs with that name and the answer carries the same message. Now take service_names set to " db, web ,db" alone. Today name becomes the empty string, so unless some switch has an empty name the result is ServiceNotFoundError. Afterwards the names are "db" and "web", each restarted once, in that order.

The edge cases follow from how the list is read. Pieces are trimmed and blank ones dropped, so a trailing comma does no harm, and a list made only of commas counts as absent. Repeats collapse to their first position, since interrupting a service twice in one request serves nobody. For "db,nope" with only "db" known, the leftover set holds "nope" and ServiceNotFoundError is raised before any restart. The not-found check inside the restart method stays, because a switch could in principle disappear between the lookup and its turn.

A failure halfway needs a clear rule. I let the first exception end the request: services before it stay restarted, and those after it are left alone, which is kinder than interrupting more of them when something is already wrong. There is no rollback, as a restarted service has no earlier state worth going back to. The errors keep their present form, so they do not state the position in the list; callers who need that can still send single requests. The class comment has to spell out this rule.

Tests should pin down the single-name request first, both the success message and the error for an unknown name. Then come a list restarted in request order, a repeated name restarted once, and a list with one unknown name that leaves every switch untouched. A last case should have the second of three switches stay off, and check that ServiceConditionsNotMetError carries that switch's reason and that the third is never touched. The handler is registered as doRestartService with only the switch provider, and since the constructor does not change, that registration needs no attention.

@@ -5,6 +5,10 @@
  * no switch matches, ServiceNotFoundError is raised. A switch that stays off raises
  * ServiceConditionsNotMetError carrying the reason its conditions wrote into the shared
  * notification.
+ *
+ * service_names may hold several names separated by commas and then replaces service_name. All
+ * names are looked up before the first restart, and the switches are restarted in the order given.
+ * The first failure ends the request: earlier switches stay restarted, later ones are not touched.
  */
 package com.jalretia.common.papi;
 
@@ -22,6 +26,9 @@
 import com.jalretia.lib.switches.ServiceSwitchProvider;
 import com.jalretia.lib.switches.SwitchConditionNotification;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DoRestartServiceHandler extends ZEPAPIHandler
 {
   public DoRestartServiceHandler(ServiceSwitchProvider serviceSwitchProvider)
@@ -34,10 +41,32 @@
   {
     ZEPAPIResponse response = new ZEPAPIResponse();
 
+    Set<String> names = requestedNames(context);
+    // An unknown name is reported before any switch is turned off.
+    Set<String> unknown = new LinkedHashSet<String>(names);
+    for (ServiceSwitch serviceSwitch : mServiceSwitchProvider.getSwitches())
+    {
+      unknown.remove(serviceSwitch.name());
+    }
+    if (!unknown.isEmpty())
+    {
+      throw new ServiceNotFoundError();
+    }
+
+    for (String name : names)
+    {
+      restart(name);
+    }
+
+    response.json().put("response", new JSONObject().put("message", "service started"));
+    response.setOk();
+    return response;
+  }
+
+  private void restart(String name) throws ZxError
+  {
+    // Each restart has its own notification, so a reason never comes from another service.
     SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
-    // A missing parameter becomes the empty string, which only matches a switch with an empty
-    // name.
-    String name = context.getParameter("service_name", "");
     boolean running = false;
     boolean found = false;
     for(
@@ -70,13 +99,7 @@
       throw new ServiceNotFoundError();
     }
 
-    if (running)
-    {
-      response.json().put("response", new JSONObject().put("message", "service started"));
-      response.setOk();
-      return response;
-    }
-    else
+    if (!running)
     {
       // The message is whatever the refusing condition wrote into the notification that was passed
       // to turnOn.
@@ -84,5 +107,26 @@
     }
   }
 
+  private Set<String> requestedNames(ZEPAPIContext context) throws ZxError
+  {
+    // The set keeps the order of the request and drops repeated names.
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : context.getParameter("service_names", "").split(","))
+    {
+      String name = part.trim();
+      if (!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty())
+    {
+      // A missing parameter becomes the empty string, which only matches a switch with an empty
+      // name.
+      names.add(context.getParameter("service_name", ""));
+    }
+    return names;
+  }
+
   private final ServiceSwitchProvider mServiceSwitchProvider;
 }
